Every status-filtered search on the PDF form / office service area link adapter takes exactly one record status. A caller who wants the links in any of several statuses has to call the same search once per status and stitch the arrays together by hand, and nothing stops it from asking for the same status twice and getting duplicate rows back. Each status-filtered array search should also accept a set of record statuses and return all matching links in one array, with no duplicates and grouped in the order the statuses were given. The existing single-status searches must behave exactly as they do now.

The adapter wraps the generated entity interface. Each search comes in two forms. One returns a plain array by building a key struct and unwrapping `.dtls.items()`. The other hands a `ReadmultiOperation` to the wrapped entity. Every search except the plain ID read is filtered by a single `recordStatus` string. These are `searchByRecordStatus`, `searchByPDFFormAndStatus`, `searchByLocationAndStatus`, `searchByServiceAreaAndStatus`, `searchByPDFFormServiceAreaStatus` and `searchByPDFFormLocationAndStatus`. Each key struct has exactly one `recordStatus` field, so each call can only match one status.

The gap is plain once you think about how link rows are used. A screen or a batch step that wants every link for a form that is not cancelled, or every active and pending link for an office, has no way to say so. Today it loops over the statuses itself, calls the array search once per status, and concatenates the results. That code would be repeated in every caller. It is easy to get wrong too: if a status appears twice in the caller's list, the same rows come back twice. I know the DAO implementation builds lists from `searchByRecordStatus` results, so this adapter is where such combined lookups would naturally live.

I want one multi-status companion next to each status-filtered array search. Each takes the same leading IDs as its single-status sibling, in the same order, followed by the record statuses. It returns one array of all matching details. I make the statuses a varargs `String...` parameter so callers can pass either a literal list or an existing array.

Naming matters here. The obvious choice would be to overload the existing names with a `String[]` or `String...` last parameter. That would make a call like `searchByRecordStatus(null)` ambiguous between the `String` and `String[]` forms, so code that compiles today could stop compiling. So I give the new methods distinct plural names: `searchByRecordStatuses`, `searchByPDFFormAndStatuses`, `searchByLocationAndStatuses`, `searchByServiceAreaAndStatuses`, `searchByPDFFormServiceAreaStatuses` and `searchByPDFFormLocationAndStatuses`. Every existing call resolves exactly as it does now. That includes the DAO's single-string `searchByRecordStatus` call, which still gets the same array.

Each new method is built on the existing single-status array search rather than on the wrapped entity directly. I do not want to assume the entity interface has any "status in" operation; nothing in this adapter calls one. Reusing the public single-status method means the key is built the same way and the exception handling is the same. An `AppRuntimeException` from the entity is still rethrown as is, and anything else is still wrapped once, because that happens inside the method being reused. The new methods need no try/catch of their own.

Duplicates are handled once, in a private static helper `distinctStatuses`. It copies the given statuses into a `LinkedHashSet`, which drops repeats and keeps first-occurrence order. Each stored row has exactly one record status, so searching a set of distinct statuses gives disjoint result groups. That means there are no duplicate rows in the combined array, with no need to compare details objects, which have no identity guarantees I can rely on here. The result is grouped by status in the caller's order, and within each group it keeps whatever order the single-status search returns.

A null statuses array, or an empty one, gives an empty set. The loop then never runs and the method returns an empty array without touching the database. That matches the existing convention that an empty array means nothing matched, and it is a more useful answer than a `NullPointerException` from the for-each loop. A null element inside the array is kept in the set; `LinkedHashSet` allows one null. It is passed to the single-status search exactly as a caller passing null today would pass it, so the multi-status form adds no new meaning for a null status.

The combining code in each method is the same three steps. It creates an `ArrayList` of details, uses `Collections.addAll` with each per-status array, and returns `toArray` into a correctly sized array. I considered folding this into one generic helper that takes a per-status callback. But the file reads as plain, explicit per-method code, and a callback would need a functional interface or anonymous classes. That adds more noise than it saves across six short methods. Only the status de-duplication is shared, because that is the part where a mistake would change results.

The argument order needs care in two places, and the existing javadoc already warns about it. `searchByPDFFormServiceAreaStatus` takes the service area ID before the PDF form ID, while `searchByPDFFormLocationAndStatus` takes the PDF form ID first. Both are `Long`, so a swap compiles silently. The new companions copy the exact order of their sibling, and their javadoc says so. A caller moving from one status to several only appends statuses and never reorders the IDs.

The javadoc on the `ReadmultiOperation` form of `searchByRecordStatus` begins "Same search". With a new method placed directly above it, that phrase would point at the multi-status method. I reword it to name the single-status array method explicitly, so the comment stays true.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. They go in their own group above the existing `com.google.inject` import, following the usual standard-library-first grouping.

I only add companions for the array-returning forms. The `ReadmultiOperation` forms stream rows into a caller-supplied operation. Looping those over several statuses is already trivial for a caller and needs no combining. Adding them would double the surface for little gain, and the task only asks for combined arrays. The ID read, insert, modify and remove paths are untouched.

Consider a concrete case with two hypothetical statuses "S1" and "S2". Suppose three rows exist for PDF form 7: rows 1 and 2 with status "S1", and row 3 with status "S2". Today, `searchByPDFFormAndStatus(7L, "S1")` returns rows 1 and 2, and getting row 3 as well takes a second call. With the new method, `searchByPDFFormAndStatuses(7L, "S1", "S2")` returns rows 1, 2 and 3, in that grouping. `searchByPDFFormAndStatuses(7L, "S2", "S1", "S2")` returns row 3 and then rows 1 and 2. The repeated "S2" is searched only once, so the array has three elements, not four. `searchByRecordStatuses()` with no arguments returns a zero-length array and makes no call to the wrapped entity.

A test should pin down several things against a stubbed wrapped entity that counts calls. First, the single-status searches still return exactly what they did. Second, a multi-status call makes one entity search per distinct status, in first-occurrence order. Third, repeated statuses do not duplicate rows. Fourth, null and empty status arrays return an empty array with zero entity calls. Fifth, an `AppRuntimeException` thrown by the entity for the second status propagates unwrapped. Finally, the two mixed-order methods put `serviceAreaID` and `pdfFormID` into the right key fields, since the compiler cannot catch a swap there.

@@ -1,4 +1,10 @@
 package norvora.citizenworkspace.configuration.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.inject.Singleton;
 
@@ -166,7 +172,33 @@
   }
 
   /**
-   * Same search, but rmop is handed to the wrapped entity instead of an array being returned.
+   * Returns every row whose recordStatus is any of the given statuses, as one array grouped by
+   * status in the order given. Repeated statuses are searched once, so no row appears twice. A
+   * null or empty statuses array returns an empty array without searching.
+   */
+  public PDFFormOfficeServiceAreaLinkDtls[] searchByRecordStatuses(String... recordStatuses) {
+    List<PDFFormOfficeServiceAreaLinkDtls> result = new ArrayList<PDFFormOfficeServiceAreaLinkDtls>();
+    for (String recordStatus : distinctStatuses(recordStatuses)) {
+      Collections.addAll(result, searchByRecordStatus(recordStatus));
+    }
+    return result.toArray(new PDFFormOfficeServiceAreaLinkDtls[result.size()]);
+  }
+
+  /**
+   * Returns the given record statuses with repeats dropped, keeping first-occurrence order. A null
+   * array gives an empty set.
+   */
+  private static Set<String> distinctStatuses(String[] recordStatuses) {
+    Set<String> statuses = new LinkedHashSet<String>();
+    if (recordStatuses != null) {
+      Collections.addAll(statuses, recordStatuses);
+    }
+    return statuses;
+  }
+
+  /**
+   * Same search as searchByRecordStatus(String), but rmop is handed to the wrapped entity instead
+   * of an array being returned.
    */
   public void searchByRecordStatus(ReadmultiOperation<PDFFormOfficeServiceAreaLinkDtls> rmop, String recordStatus) {
     SearchByRecordStatusKey _searchByRecordStatus_Key = new SearchByRecordStatusKey();
@@ -198,6 +230,18 @@
     catch (Exception ex) {
       throw new norvora.util.exception.AppRuntimeException(ex);
     }
+  }
+
+  /**
+   * Matches on the PDF form ID and any of the given record statuses, grouped by status in the
+   * order given.
+   */
+  public PDFFormOfficeServiceAreaLinkDtls[] searchByPDFFormAndStatuses(Long pdfFormID, String... recordStatuses) {
+    List<PDFFormOfficeServiceAreaLinkDtls> result = new ArrayList<PDFFormOfficeServiceAreaLinkDtls>();
+    for (String recordStatus : distinctStatuses(recordStatuses)) {
+      Collections.addAll(result, searchByPDFFormAndStatus(pdfFormID, recordStatus));
+    }
+    return result.toArray(new PDFFormOfficeServiceAreaLinkDtls[result.size()]);
   }
 
   public void searchByPDFFormAndStatus(ReadmultiOperation<PDFFormOfficeServiceAreaLinkDtls> rmop, Long pdfFormID,
@@ -231,6 +275,18 @@
     }
   }
 
+  /**
+   * Matches on the location ID and any of the given record statuses, grouped by status in the
+   * order given.
+   */
+  public PDFFormOfficeServiceAreaLinkDtls[] searchByLocationAndStatuses(Long locationID, String... recordStatuses) {
+    List<PDFFormOfficeServiceAreaLinkDtls> result = new ArrayList<PDFFormOfficeServiceAreaLinkDtls>();
+    for (String recordStatus : distinctStatuses(recordStatuses)) {
+      Collections.addAll(result, searchByLocationAndStatus(locationID, recordStatus));
+    }
+    return result.toArray(new PDFFormOfficeServiceAreaLinkDtls[result.size()]);
+  }
+
   public void searchByLocationAndStatus(ReadmultiOperation<PDFFormOfficeServiceAreaLinkDtls> rmop, Long locationID,
       String recordStatus) {
     SearchByLocationStatusKey _searchByLocationAndStatus_Key = new SearchByLocationStatusKey();
@@ -260,6 +316,18 @@
     catch (Exception ex) {
       throw new norvora.util.exception.AppRuntimeException(ex);
     }
+  }
+
+  /**
+   * Matches on the service area ID and any of the given record statuses, grouped by status in the
+   * order given.
+   */
+  public PDFFormOfficeServiceAreaLinkDtls[] searchByServiceAreaAndStatuses(Long serviceAreaID, String... recordStatuses) {
+    List<PDFFormOfficeServiceAreaLinkDtls> result = new ArrayList<PDFFormOfficeServiceAreaLinkDtls>();
+    for (String recordStatus : distinctStatuses(recordStatuses)) {
+      Collections.addAll(result, searchByServiceAreaAndStatus(serviceAreaID, recordStatus));
+    }
+    return result.toArray(new PDFFormOfficeServiceAreaLinkDtls[result.size()]);
   }
 
   public void searchByServiceAreaAndStatus(ReadmultiOperation<PDFFormOfficeServiceAreaLinkDtls> rmop, Long serviceAreaID,
@@ -299,6 +367,19 @@
     }
   }
 
+  /**
+   * Multi-status form of searchByPDFFormServiceAreaStatus, with the same argument order: service
+   * area ID before PDF form ID.
+   */
+  public PDFFormOfficeServiceAreaLinkDtls[] searchByPDFFormServiceAreaStatuses(Long serviceAreaID, Long pdfFormID,
+      String... recordStatuses) {
+    List<PDFFormOfficeServiceAreaLinkDtls> result = new ArrayList<PDFFormOfficeServiceAreaLinkDtls>();
+    for (String recordStatus : distinctStatuses(recordStatuses)) {
+      Collections.addAll(result, searchByPDFFormServiceAreaStatus(serviceAreaID, pdfFormID, recordStatus));
+    }
+    return result.toArray(new PDFFormOfficeServiceAreaLinkDtls[result.size()]);
+  }
+
   public void searchByPDFFormServiceAreaStatus(ReadmultiOperation<PDFFormOfficeServiceAreaLinkDtls> rmop,
       Long serviceAreaID, Long pdfFormID, String recordStatus) {
     SearchByPDFFormServiceAreaStatusKey _searchByPDFFormServiceAreaStatus_Key = new SearchByPDFFormServiceAreaStatusKey();
@@ -337,6 +418,19 @@
     }
   }
 
+  /**
+   * Multi-status form of searchByPDFFormLocationAndStatus, with the same argument order: PDF form
+   * ID before location ID.
+   */
+  public PDFFormOfficeServiceAreaLinkDtls[] searchByPDFFormLocationAndStatuses(Long pdfFormID, Long locationID,
+      String... recordStatuses) {
+    List<PDFFormOfficeServiceAreaLinkDtls> result = new ArrayList<PDFFormOfficeServiceAreaLinkDtls>();
+    for (String recordStatus : distinctStatuses(recordStatuses)) {
+      Collections.addAll(result, searchByPDFFormLocationAndStatus(pdfFormID, locationID, recordStatus));
+    }
+    return result.toArray(new PDFFormOfficeServiceAreaLinkDtls[result.size()]);
+  }
+
   public void searchByPDFFormLocationAndStatus(ReadmultiOperation<PDFFormOfficeServiceAreaLinkDtls> rmop, Long pdfFormID,
       Long locationID, String recordStatus) {
     SearchByPDFFormLocationAndStatusKey _searchByPDFFormLocationAndStatus_Key = new SearchByPDFFormLocationAndStatusKey();
